Card artwork that is not square gets cut into a square from its top-left corner. On a landscape cover the right-hand strip is lost, and on a portrait cover the bottom strip. Covers usually centre their subject, so that subject can end up shifted toward one edge or partly cut off in Android Auto and notifications. Callers should be able to ask for the square to be taken from the middle of the image instead. Every existing caller must keep today's top-left cut unless it asks for the new behaviour.

Today createArtworkUri downloads the image with Picasso and takes the shorter side as `side`. It then calls Bitmap.createBitmap(artwork, 0, 0, side, side). The origin is always (0,0). For a 640x480 image that gives a 480x480 square covering columns 0 to 479, and the right-most 160 columns are dropped. For a 480x640 portrait image the bottom 160 rows go. Nothing lets a caller choose another anchor, so any artwork whose subject sits in the middle is cut lopsidedly.

The wanted behaviour is an option to cut the square from the centre. I also want the current cut to stay the default, because the provider calls the three-argument createArtworkUri(context, cardId.toString(), url). Changing what that call produces would quietly change every image the provider serves. So the three-argument method stays with its exact signature and `throws FileNotFoundException`. It delegates to a new four-argument form that takes the anchor.

For the anchor I prefer a small public nested enum, CropAnchor with TOP_LEFT and CENTER, over a boolean. A call that reads createArtworkUri(ctx, id, url, CropAnchor.CENTER) says what it does, where a bare `true` says nothing. An enum also leaves room for other anchors later without another overload. I do not want a pixel-offset parameter either. Callers do not know the image size before the download, so offsets would be useless to them.

Inside the method, the offsets start at zero. When the anchor is CENTER they become (width - side) / 2 and (height - side) / 2. One of those is always zero, because `side` equals one of the two dimensions. For 640x480 under the new lines, TOP_LEFT still yields createBitmap(artwork, 0, 0, 480, 480), while CENTER yields createBitmap(artwork, 80, 0, 480, 480), dropping 80 columns on each side. For 480x640, CENTER gives (0, 80). For an odd leftover such as 641x480, integer division gives a left of 80, so 80 columns go on the left and 81 on the right. I note that in a comment so nobody reads it as an off-by-one. A square image gives zero offsets either way, so nothing changes for it.

A null anchor is treated as TOP_LEFT, because the only comparison is anchor == CropAnchor.CENTER. That matches the three-argument default. I state it in the javadoc rather than throwing. Throwing would be odd next to the rest of the method, which passes every failure through rethrow unchanged, and a null here is harmless. The early return for a null or empty URL, the quality of 70, the temp-file naming, the recycling and the rethrow path all stay as they are.

I am not touching createMatrixArtworkUri. It scales the whole 16x16 image up with createScaledBitmap and never crops, so an anchor means nothing there. remoteArtworkUri downloads nothing at all. The comments that describe the crop as always top-left have to be reworded, because they become false for CENTER. The example comment gains the CENTER coordinates, and the file header gains a sentence saying the default cut is top-left unless a centre anchor is passed.

This is purely additive for callers. The existing three-argument calls compile and cut the same squares as before, since they take the TOP_LEFT path with offsets of zero. Callers such as the Android Auto library or the notification builder can opt in later, but that belongs elsewhere. They currently use remoteArtworkUri, and the provider probably does the actual fetch through the three-argument form. So opting in would most likely mean changing the provider's call, which still has to be checked.

A test should pin down the arguments reaching createBitmap, or the resulting bitmap's pixels, for a few cases: 640x480 with CENTER cropping at (80,0) with side 480, 480x640 with CENTER at (0,80), 641x480 with CENTER at (80,0), and a square image at (0,0) under both anchors. It should also check that the three-argument method and a null anchor both behave exactly like TOP_LEFT. Decoding a test bitmap whose left and right halves differ in colour makes the difference between anchors easy to assert.

@@ -5,6 +5,7 @@
  * type "locallyCached". remoteArtworkUri downloads nothing: it carries the remote path, card id
  * and full URL with type "remoteUrl". Picasso's blocking get() refuses the main thread, so the
  * downloading methods must be called off it. The logger may be null, and then logging is skipped.
+ * The square cut by createArtworkUri starts at the top-left corner unless a centre anchor is passed.
  */
 package com.torvovik.yoto.player.android_auto;
 
@@ -30,6 +31,16 @@
      */
     private final String tag;
     private final Logger2 logger;
+
+    /**
+     * Where createArtworkUri takes its square from when the image is not already square.
+     */
+    public enum CropAnchor {
+        /** Square starts at (0,0); the right or bottom strip is dropped. */
+        TOP_LEFT,
+        /** Square sits in the middle; equal strips are dropped from both sides. */
+        CENTER
+    }
 
     public ArtworkUriHelper (Logger2 logger) {
         this.logger = logger;
@@ -95,21 +106,37 @@
     }
 
     /**
+     * Same as the four-argument form with CropAnchor.TOP_LEFT, which is how the square has always
+     * been cut.
+     */
+    public Uri createArtworkUri(Context context, String identifier, String url) throws FileNotFoundException {
+        return createArtworkUri(context, identifier, url, CropAnchor.TOP_LEFT);
+    }
+
+    /**
      * Unlike the matrix variant there is no "http" check and no logging. Any failure leaves
      * unchanged through rethrow, checked exceptions included, and only a null or empty URL gives
-     * null.
+     * null. A null anchor is treated as TOP_LEFT.
      */
-    public Uri createArtworkUri(Context context, String identifier, String url) throws FileNotFoundException {
+    public Uri createArtworkUri(Context context, String identifier, String url, CropAnchor anchor) throws FileNotFoundException {
         try {
             if (url == null || url.length() == 0) return null;
             Bitmap artwork = Picasso.get()
                     .load(url)
                     .get();
-            // Cuts a square from the top-left corner, using the shorter side as both sides.
+            // Cuts a square using the shorter side as both sides, from the top-left corner or
+            // from the middle depending on the anchor.
             int side = Math.min(artwork.getWidth(), artwork.getHeight());
-            // For example, a 640x480 image gives a 480x480 bitmap at (0,0), dropping the
-            // right-most 160 columns.
-            Bitmap croppedArtwork = Bitmap.createBitmap(artwork, 0, 0, side, side);
+            int left = 0;
+            int top = 0;
+            if (anchor == CropAnchor.CENTER) {
+                // Integer division puts an odd leftover pixel on the right or bottom.
+                left = (artwork.getWidth() - side) / 2;
+                top = (artwork.getHeight() - side) / 2;
+            }
+            // For example, a 640x480 image gives a 480x480 bitmap at (0,0) for TOP_LEFT, dropping
+            // the right-most 160 columns, and at (80,0) for CENTER, dropping 80 columns each side.
+            Bitmap croppedArtwork = Bitmap.createBitmap(artwork, left, top, side, side);
             File imageFile = File.createTempFile(identifier, ".jpg", context.getCacheDir());
             croppedArtwork.compress(Bitmap.CompressFormat.JPEG, 70, new FileOutputStream(imageFile));
             croppedArtwork.recycle();
